When a delegating node in the subtree expands to several delegates and one of them provides the key being looked up, collectMatchingNodes stops at once, and any delegate not yet examined is skipped. A reset node among those delegates that reads the key is collected or missed depending only on the order in which the delegates are reached, so it can silently miss its reset. All delegates of such a node should be examined before the walk stops. Nothing below a provider should be visited, as today, and nodes collected now must still be collected.

collectMatchingNodes goes through the chain of each node it takes from its stack whose aggregateKind has bit 0x20, and for every entry with that bit in its kind it runs an inner loop over candidates. The first candidate is the entry itself. If a candidate is a delegating node, its matching delegates become candidates in turn, with a second vector called pending holding the ones that have to wait.

For a candidate that is a ModifierLocalNode, two things happen. If it is a ResetNode whose resetValue is an a53 and whose consumedKeys contain the key, it goes into the set. Then, if its providedValues contain the key, the code runs continue outer. That jump leaves the inner loop, the chain loop and the current node in one go.

Leaving the chain and the node is intended: whatever sits below a provider gets its value from that provider, so a change further up does not concern it. Leaving the inner loop is the problem. At that moment pending may still hold delegates of the very same entry, and they are dropped without a look. The comment above the call to AppsIcons.pop says that every match collected in pending is examined, which does not hold once a provider turns up.

Delegates of one entry are not below each other in the sense the stop is meant for. They stand together at the position of the node that delegates to them. A reader there most likely resolves the key from above that node and not from its neighbour, though that lookup lives elsewhere and is worth confirming. The present code does not treat the neighbour consistently as hidden either, since a reader that happens to be examined before the provider is collected.

Take an entry that expands to two delegates: P, which provides key K and is no reset node, and R, a ResetNode with an a53 as resetValue and K in its consumedKeys. If P is the candidate while R waits in pending, the present lines find K in P's provided values and jump out, so the set stays empty. If R is the candidate first, R is added, and then P ends the walk for this node. The same two delegates give either an empty set or a set with R.

With the new lines both orders give a set with R. When P comes first, the loop only notes that the key is provided, takes R from pending, adds it, finds nothing more and ends. Only then does the walk skip the rest of the chain and the children. When R comes first, the result is what it is today. I therefore do not need to know which end AppsIcons.pop takes from.

The stop becomes a boolean, provided, declared next to pending and so fresh for every chain entry. A provider sets it to true and nothing sets it back. After the inner loop, continue outer runs if the flag is set. The scope of the flag matches the unit I care about: one entry together with everything it expands to, including delegates of delegates, since these pass through the same inner loop.

One alternative is to change the order in which delegates are examined so that readers come before providers. That would need a sorting pass or two passes over the delegates, and it still has trouble with a nested delegating node whose own delegates are unknown until it is expanded. Another is to drain pending in a separate loop at the point where the provider is found, but that loop would have to repeat both the reader check and the expansion. Letting the existing loop run to its end covers all of this with a single flag.

I also move the check of a single ModifierLocalNode into a small private method, examineLocalNode. It adds the node to the set if it is a matching reader and returns whether the node provides the key. Without the jump, that block has no more control flow to do, only an answer to give, and the loop is nested deeply enough that it reads better as one question. The conditions and their sequence carry over as they are: the reader test first, then the provided values.

That sequence matters for a node that both reads and provides K. Today it is added to the set and then ends the walk for its node. In the new method it is added and then true is returned, so it is still collected and nothing below it is visited. Returning early for a provider would lose exactly this node, so the reader test has to stay in front.

The plain case of an entry that is itself a provider with no delegates needs a moment's thought, because the loop now goes on to AppsIcons.pop with pending still null. That is not a new situation: an entry that is a ModifierLocalNode but does not provide the key already reaches the same call with a null pending. The loop ends there in the same way, provided is true, and the walk stops as it does now.

Callers can notice one difference: the set may contain reset nodes that were missed before. It never contains fewer, because every candidate examined today is still examined and the test for adding is unchanged. The further delegates also have their providedValues read, which the early jump avoids today. This happens only for the delegates of an entry that has a provider among them, so the extra work is small.

Four comments have to follow. The one above the method says that a node providing the key stops the walk below it, which remains right but leaves open what counts as the node when delegates are involved, so I spell that out, and the header gets the same rule in short. The remark about continue outer moves to where the jump now stands, after the loop, and the note at AppsIcons.pop says that it also holds after a provider has been found.

A test should build a delegating node with P and R as delegates, once in each order, and expect R in the set both times. It should place a further reader of K later in the same chain and another among the children, and expect neither. A nested case, with R inside a second delegating node next to P, pins down that waiting delegates are still expanded. A single node that reads and provides K should be collected, with nothing below it.

@@ -2,6 +2,8 @@
  * Tracks pending node work for its owner and walks a modifier node subtree to collect reset nodes
  * that read a given key. collectMatchingNodes drives a depth-first walk with an explicit stack of
  * NodeVector, and inside each node it expands delegating nodes through a second pending stack.
+ * The delegates of one chain entry count as a unit: a provider of the key among them stops the
+ * walk below, but only once the other delegates have been examined as well.
  * scheduleInvalidation queues a Runnable2 on the owner's pendingTasks, guarded by the scheduled
  * flag. The four NodeVectors are the state shared between these steps and the owner.
  */
@@ -31,7 +33,9 @@
     }
 
     // Walks the subtree below the node and collects reset nodes that read the key;
-    // a node that provides the key stops the walk below it.
+    // a node that provides the key stops the walk below it. A node that is expanded into delegates
+    // provides the key when any of them does. All of them are still examined before the walk stops,
+    // so the collected readers do not depend on the order of the delegates.
     public static void collectMatchingNodes(final NodeBase nodeBase, final ModifierLocalKey modifierLocalKey, final HashSet set) {
         // The walk requires the node to be attached. Otherwise Checks.throwIllegalState is called
         // with the message shown.
@@ -66,23 +70,16 @@
                     if ((entry.kind & 0x20) != 0) {
                         NodeBase candidate = entry;
                         NodeVector pending = null;
+                        // Set once this entry, or any delegate it expands to, provides the key.
+                        // With a provider P and a reader R among the delegates, R is collected
+                        // whichever of the two is examined first.
+                        boolean provided = false;
                         while (candidate != null) {
                             if (candidate instanceof ModifierLocalNode) {
-                                final ModifierLocalNode localNode = (ModifierLocalNode) candidate;
-                                if (localNode instanceof ResetNode) {
-                                    final ResetNode resetNode = (ResetNode) localNode;
-                                    // Only ResetNodes whose resetValue is an a53 and whose
-                                    // consumedKeys include the key are collected. Because the
-                                    // target is a HashSet, a node met twice is added once.
-                                    if (resetNode.resetValue instanceof a53 && resetNode.consumedKeys.contains(modifierLocalKey)) {
-                                        set.add(localNode);
-                                    }
-                                }
-                                // continue outer skips pushChildren for the current node, so
-                                // nothing below a provider of the key is visited, along with the
-                                // rest of its chain.
-                                if (localNode.providedValues().contains(modifierLocalKey)) {
-                                    continue outer;
+                                // A provider is only recorded here. Stopping at once would drop the
+                                // delegates of this entry that are still waiting in pending.
+                                if (examineLocalNode((ModifierLocalNode) candidate, modifierLocalKey, set)) {
+                                    provided = true;
                                 }
                             } else if ((candidate.kind & 0x20) != 0 && candidate instanceof j91) {
                                 NodeBase delegate = ((j91) candidate).delegate;
@@ -112,8 +109,14 @@
                                 }
                             }
                             // The next candidate is taken from pending by AppsIcons.pop, so every
-                            // match collected in pending is examined.
+                            // match collected in pending is examined, also after a provider of the
+                            // key has been found among them.
                             candidate = AppsIcons.pop(pending);
+                        }
+                        // continue outer skips pushChildren for the current node, so nothing below
+                        // a provider of the key is visited, along with the rest of its chain.
+                        if (provided) {
+                            continue outer;
                         }
                     }
                 }
@@ -122,6 +125,23 @@
             // a provider.
             AppsIcons.pushChildren(vector, current);
         }
+    }
+
+    // Examines a single modifier local node for collectMatchingNodes: adds it to the set if it is a
+    // reset node that reads the key, and returns whether it provides the key. Whether and when the
+    // walk stops is left to the caller.
+    private static boolean examineLocalNode(final ModifierLocalNode localNode, final ModifierLocalKey modifierLocalKey, final HashSet set) {
+        if (localNode instanceof ResetNode) {
+            final ResetNode resetNode = (ResetNode) localNode;
+            // Only ResetNodes whose resetValue is an a53 and whose consumedKeys include the key are
+            // collected. Because the target is a HashSet, a node met twice is added once.
+            if (resetNode.resetValue instanceof a53 && resetNode.consumedKeys.contains(modifierLocalKey)) {
+                set.add(localNode);
+            }
+        }
+        // This comes after the check above, so a node that both reads and provides the key is
+        // collected and also reported as a provider.
+        return localNode.providedValues().contains(modifierLocalKey);
     }
 
     public final void scheduleInvalidation() {
